The span setters in StringFormatUtil style only the first place where the highlighted text occurs. Any later copies in the same text stay plain. This gets in the way when a word such as a keyword or a label appears several times in a question or explanation and every copy should look the same.

I want an opt-in switch, setMatchAll, that makes the setters style every occurrence instead of only the first. The switch should work for colour, background, typeface, scale and style. It must be off by default so that existing screens render exactly as they do now.

Every setter in this class follows one pattern. It checks that `wholeStr` and `highlightStr` are non-empty and that the first contains the second. It then sets `start` from `wholeStr.indexOf(highlightStr)` and `end` as `start` plus the length of the highlight. It attaches a single span over that range of `spBuilder`. `indexOf` without a starting position always returns the first match, so whatever comes later in the text is never looked at. The comment in `setTextColor` even says so, with the example that "ab ab" and "ab" give start 0 and end 2. The second "ab", at 3 to 5, is left alone.

That is a real gap for a helper whose whole job is to decorate parts of a string. The callers I know of bold and darken bracketed labels such as "【单选题】" or the word "解析" in question text. Those labels probably appear once, so first-only works for them. But the same helper is the natural tool for highlighting a repeated term across an explanation, and today that needs a second mechanism.

The option has to be opt-in. The existing calls must keep producing at most one span per setter call. So the default behaviour is first occurrence only, and a boolean field `matchAll`, initialised to false, switches to every occurrence. I expose it through `setMatchAll(boolean)`, which returns `this`. That lets it sit at the front of a chain like `new StringFormatUtil(ctx).setMatchAll(true).setTextColor(...)`. Chaining after `setTextColor` is unsafe, because that method returns null when the highlight is missing. Putting the switch first avoids that trap entirely.

I considered adding an extra boolean parameter to each setter, or overloads with one. That would double the public surface for five methods, and the callers that pass positional arguments would need to keep the old signatures anyway. A single instance-level switch fits better with how the class already works. It is a stateful builder: `spBuilder`, `start` and `end` all live on the instance, and the class comment already describes calls on one instance building up a result together. The switch persists for the lifetime of the instance and affects every setter called after it is set. I state that in its javadoc so nobody expects it to apply retroactively to spans already attached.

The main technical point is that a span object cannot be reused for several ranges. Calling `setSpan` again with an object that is already attached to the builder just moves it to the new range. So applying `colorSpan` in a loop would leave only the last occurrence styled, which is worse than today. Each additional occurrence therefore gets a freshly constructed span with the same argument: `new ForegroundColorSpan(highlightColor)`, `new BackgroundColorSpan(highlightColor)`, `new TypefaceSpan(family)`, `new ScaleXSpan(size)` or `new StyleSpan(stlye)`. I also thought about `CharacterStyle.wrap`, which makes reusable copies of a span. Its wrapper objects are of a different class, though, so code that later queries the builder for, say, `ForegroundColorSpan` would miss them. Constructing the concrete span type again avoids that and is just as short.

I keep the existing first-occurrence code untouched and add the extra work after it. `start` and `end` still describe the first match, as the class comment promises ("Every setter overwrites start and end"). The first span is still the same object created exactly as now. When `matchAll` is false, execution does not enter the new block at all. That is the strongest guarantee I can give that the existing screens see no difference. The loop uses a local `next` rather than reusing `start` and `end`, so those fields keep their current meaning.

The search continues from the end of the previous match, first from `end` or `this.end`, then from `next + highlightStr.length()`. That makes the matches non-overlapping and left to right. Take "ab ab" with "ab" and `matchAll` on. The first span covers 0 to 2, the search from 2 finds 3, a second span covers 3 to 5, and the search from 5 returns -1, which ends the loop. With `matchAll` off, the same input yields only the span at 0 to 2, exactly as now. For an overlapping case such as "aaa" with "aa", the first span covers 0 to 2. `indexOf("aa", 2)` returns -1 because only one character remains, so just one span is applied in both modes. Overlapping spans of the same style would look identical to a single wider span anyway, so non-overlapping is the sensible rule. I note it in the javadoc.

The loop cannot run forever. The search position always advances by the highlight length, which is at least one because empty highlights are rejected by the existing `TextUtils.isEmpty` guard. Since `wholeStr` must contain the highlight to get this far, the first `indexOf` inside the new block always starts from a valid position inside or at the end of the string.

The existing failure modes stay as they are. `setTextColor` still returns null when the highlight is absent, and still replaces `spBuilder` with a fresh builder on success. The other four setters still call `spBuilder.setSpan` before reaching the loop. So if no `setTextColor` has succeeded, they throw the same NullPointerException at the same line as today, and the loop adds no new way to fail. In `setScaleSpan`, `size` is unboxed once per span. A null `size` still throws on the first construction, before any loop iteration, and the comment there gets a short addition saying later occurrences each get their own span.

One subtlety is worth spelling out. `setTextColor` rebuilds `spBuilder` from its `wholeStr`. The loops in the other setters search their own `wholeStr` argument but write into the shared builder. That is the same contract the class comment already states: later calls must pass the same `wholeStr`. The loop does not loosen or tighten it. If a caller broke that rule, the extra positions could fall outside the builder just as the first position already can.

The comment in `setTextColor` about only the first occurrence becomes false once the option exists, so I rewrite it. It now says that `start` and `end` mark the first occurrence, that only it is styled unless `matchAll` is set, and that with the option the "ab ab" example also styles 3 to 5. I also add a brief remark where the first loop appears explaining why each occurrence needs its own span object, so nobody later "simplifies" it by reusing the first span. The field itself gets a short trailing comment in the file's own style, matching the other field declarations.

A test should pin down four things. First, with the default, calling `setTextColor("ab ab", "ab", id)` leaves exactly one `ForegroundColorSpan` on the result, spanning 0 to 2. Second, after `setMatchAll(true)`, the same call leaves two spans, at 0 to 2 and 3 to 5, and they are distinct objects. Third, each of the other four setters behaves the same way under the option when preceded by a successful `setTextColor`. Fourth, "aaa" with "aa" yields a single span in both modes. A check that `setMatchAll` returns the same instance guards the chaining use.

For the callers that exist today, nothing changes. They never call the new method, so `matchAll` stays false and every setter runs only its original code path. Their calls with the bracketed labels and `Typeface.BOLD` or the literal 3 produce the same single spans and the same `getResult()` as before.

@@ -26,9 +26,24 @@
     private int end = 0; //部分字符截取结束位置
     private SpannableStringBuilder spBuilder; //存放变化后的字符串
     private Context mContext;
+    private boolean matchAll = false; //是否给所有匹配的字符加样式
 
     public StringFormatUtil(Context mContext){
         this.mContext = mContext;
+    }
+
+    /**
+     * 设置是否给全文中所有出现的字符加样式
+     * false (the default) styles only the first occurrence. true styles every non-overlapping
+     * occurrence, searching left to right. The setting stays on this instance and applies to
+     * setters called afterwards; spans already added are not changed.
+     *
+     * @param matchAll 是否匹配全部
+     * @return 对象本身
+     */
+    public StringFormatUtil setMatchAll(boolean matchAll) {
+        this.matchAll = matchAll;
+        return this;
     }
 
     /**
@@ -47,7 +62,8 @@
             return null; // 整段字符串为空,或者整段字符串中不包含需要改变颜色的字符串
         }
 
-        // Only the first occurrence is styled. Example: "ab ab" with "ab" gives start 0 and end 2.
+        // start and end mark the first occurrence. Unless matchAll is set, only that one is styled.
+        // Example: "ab ab" with "ab" gives start 0 and end 2; with matchAll, 3 to 5 is styled too.
         this.start = wholeStr.indexOf(highlightStr); //截取字符串的开始位置
         this.end = this.start + highlightStr.length(); //截取字符串的结束位置
 
@@ -60,6 +76,15 @@
         // span.
         spBuilder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        if (matchAll) {
+            // Each occurrence needs its own span object: setting the same span again only moves it.
+            int next = wholeStr.indexOf(highlightStr, end);
+            while (next != -1) {
+                spBuilder.setSpan(new ForegroundColorSpan(highlightColor), next, next + highlightStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                next = wholeStr.indexOf(highlightStr, next + highlightStr.length());
+            }
+        }
+
         return this;
     }
 
@@ -85,6 +110,14 @@
         // spBuilder is null unless setTextColor succeeded earlier, and then this line throws
         // NullPointerException.
         spBuilder.setSpan(colorSpan, this.start, this.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (matchAll) {
+            int next = wholeStr.indexOf(highlightStr, this.end);
+            while (next != -1) {
+                spBuilder.setSpan(new BackgroundColorSpan(highlightColor), next, next + highlightStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                next = wholeStr.indexOf(highlightStr, next + highlightStr.length());
+            }
+        }
     }
 
     /**
@@ -103,6 +136,14 @@
         TypefaceSpan span = new TypefaceSpan(family);
         spBuilder.setSpan(span, this.start, this.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        if (matchAll) {
+            int next = wholeStr.indexOf(highlightStr, this.end);
+            while (next != -1) {
+                spBuilder.setSpan(new TypefaceSpan(family), next, next + highlightStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                next = wholeStr.indexOf(highlightStr, next + highlightStr.length());
+            }
+        }
+
     }
 
     /**
@@ -119,8 +160,17 @@
         this.start = wholeStr.indexOf(highlightStr); //截取字符串的开始位置
         this.end = this.start + highlightStr.length(); //截取字符串的结束位置
         // size is unboxed here, so null throws. A value of 1.0 leaves the width unchanged.
+        // With matchAll, every later occurrence gets its own ScaleXSpan of the same size.
         ScaleXSpan span = new ScaleXSpan(size);
         spBuilder.setSpan(span, this.start, this.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (matchAll) {
+            int next = wholeStr.indexOf(highlightStr, this.end);
+            while (next != -1) {
+                spBuilder.setSpan(new ScaleXSpan(size), next, next + highlightStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                next = wholeStr.indexOf(highlightStr, next + highlightStr.length());
+            }
+        }
     }
 
     /**
@@ -139,6 +189,14 @@
         // stlye is a Typeface style constant such as Typeface.BOLD.
         StyleSpan span = new StyleSpan(stlye);
         spBuilder.setSpan(span, this.start, this.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (matchAll) {
+            int next = wholeStr.indexOf(highlightStr, this.end);
+            while (next != -1) {
+                spBuilder.setSpan(new StyleSpan(stlye), next, next + highlightStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                next = wholeStr.indexOf(highlightStr, next + highlightStr.length());
+            }
+        }
     }
     /**
      * 返回最终结果
